The skip test in the toolbar lambda wrapper is written out three times. Kind 0, kind 1 and the default branch each repeat the same flag mask, the same `composer.x()` call and the same `composer.L()` fallback. On top of that, every branch of the switch ends with an identical return of the unit value. If the skip rule changes, it has to be changed in three places, and it is easy to miss one.

I would like the wrapper restructured so the skip rule and the result are each stated once. Behaviour for every kind, every flag value and every existing call site must stay exactly as it is today.

`g` casts its two arguments to an `i0.p_2` composer and an `Integer` of flags, then switches on `kind`. Three of the four branches open with the same test: `(num.intValue() & 3) == 2 && composer.x()`. When it holds, they call `composer.L()`. Otherwise they do their own work. Kind 0 calls `content.g` with 6. Kind 1 builds a column node around `content.f`. The default runs `AppComposables.statusBarEffect` and then `content.g` with 0. Kind 2 has no such test. It null-checks the Integer through `num.getClass()` and always hands `i0.d_2.U(7)` to `AppComposables.contentColumn`. Every branch then returns `l5.n_2.a`.

The weakness is plain repetition. The rule "low two bits equal 2 and the composer agrees to skip, so tell the composer to skip" is one idea, but it appears as three copies of three lines each. A change to that rule, such as a different mask, would have to land in three places. The per-branch returns repeat the same value four times. That hides the fact that the result never depends on the kind.

My plan is a private static helper, `skipsContent(Integer flags, i0.p_2 composer)`. It performs the same test in the same order. When the test holds, it calls `composer.L()` and returns true; otherwise it returns false. Each of the three branches then reads `if (!skipsContent(num, composer)) { ... }`, and its body is the former else block, unchanged. The branches end with `break`, and a single `return l5.n_2.a;` follows the switch. Java allows local declarations like `int changed3` at switch scope, and a return after a switch that has a default compiles cleanly.

One alternative would be a helper that only answers the question and leaves `composer.L()` to each caller. That would keep three copies of the if/else shape, which is most of the duplication. Another would be to lift the check above the switch for every kind except 2. That would split the kind dispatch into two places and make kind 2's special treatment harder to see. Folding the `L()` call into the helper keeps the rule whole and leaves the switch as the only place where kinds are told apart.

The ordering has to survive exactly. The original evaluates `num.intValue()` first and calls `composer.x()` only when the masked value is 2, because of `&&` short-circuiting. The helper keeps that expression as it is. So `x()` is still called only in those cases, and a null `num` still fails on `intValue()` before the composer is touched. `composer.L()` runs at most once, only when the test holds, and nothing else in the branch runs after it. Kind 2 does not change at all apart from `return` becoming `break`.

Two examples. With kind 0, flags 6 and `composer.x()` true: 6 & 3 is 2, so today `composer.L()` runs and `l5.n_2.a` comes back. Under the new code, `skipsContent` sees 2, calls `x()`, gets true, calls `L()` and returns true. The branch skips `content.g`, breaks, and the same `l5.n_2.a` is returned. With the default kind and flags 7: 7 & 3 is 3, so `x()` is never called, either before or after. `statusBarEffect(0, 1, composer, false)` runs, then `content.g(composer, 0)`, and the result is again `l5.n_2.a`.

No caller is affected. Both constructors, the public `kind` and `content` fields, and the signature of `g` stay as they are. The existing caller that builds `new ToolbarLambda2(lambda, 0, (byte) 0)` still gets kind 0 with the same skip behaviour. The helper is private, so nothing outside can come to depend on it. The class header comment stays true. I will still reword it slightly so it says that the three kinds share one check, which keeps it accurate after the restructuring.

A test should pin down the boundaries of the shared rule. Flags 2 and 6 with `x()` true must call `L()` and never touch content. Flags 2 with `x()` false must run content. Flags 0, 1, 3 and 7 must run content without ever calling `x()`. Those cases should run for kinds 0, 1 and an arbitrary default such as 3. Kind 2 should be checked to call `contentColumn` whatever the flags are. Every call should return `l5.n_2.a`.

@@ -2,8 +2,8 @@
  * Wraps one content lambda in four ways, chosen by kind. Kind 0 calls content.g with flag 6. Kind
  * 1 opens a column layout node and calls content.f with r.u_2.a. Kind 2 replays
  * AppComposables.contentColumn. Any other kind runs AppComposables.statusBarEffect and then
- * content.g with flag 0. Kinds 0 and 1 and the default call composer.L() in place of content when
- * the low two bits of the flags equal 2 and composer.x() is true.
+ * content.g with flag 0. Kinds 0 and 1 and the default share one check that calls composer.L() in
+ * place of content when the low two bits of the flags equal 2 and composer.x() is true.
  */
 package app.review;
 
@@ -22,17 +22,13 @@
         Integer num = (Integer) obj2;
         switch (i) {
             case 0:
-                if ((num.intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsContent(num, composer)) {
                     Integer changed = 6;
                     this.content.g(composer, changed);
                 }
-                return l5.n_2.a;
+                break;
             case 1:
-                if ((num.intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsContent(num, composer)) {
                     r.t_2 columnPolicy = r.s_2.a(r.i_2.c, u0.b_2.p, composer, 0);
                     int keyHash = composer.P;
                     i0.k1_2 localMap = composer.m();
@@ -63,24 +59,35 @@
                     this.content.f(r.u_2.a, composer, changed2);
                     composer.p(true);
                 }
-                return l5.n_2.a;
+                break;
             case 2:
                 num.getClass();
                 // Kind 2 ignores the Integer value apart from the null check and always passes
                 // U(7).
                 int changed3 = i0.d_2.U(7);
                 AppComposables.contentColumn(this.content, composer, changed3);
-                return l5.n_2.a;
+                break;
             default:
-                if ((num.intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsContent(num, composer)) {
                     AppComposables.statusBarEffect(0, 1, composer, false);
                     Integer changed4 = 0;
                     this.content.g(composer, changed4);
                 }
-                return l5.n_2.a;
+                break;
         }
+        return l5.n_2.a;
+    }
+
+    /**
+     * Returns true when the low two bits of the flags equal 2 and composer.x() is true, after
+     * calling composer.L(), so the caller only has to leave its content out.
+     */
+    private static boolean skipsContent(Integer flags, i0.p_2 composer) {
+        if ((flags.intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
     }
 
     /**
